The Forge event bridge registers every listener in one long method, and the four player-use listeners each repeat the same two-step refusal: cancel the event, then set a FAIL result. If one copy is ever changed, for example to pick a different result, the others can quietly fall out of step. The method is also hard to scan for the listeners of one kind. The listeners should be grouped by the kind of game event they bridge, and a refused interaction should be finished in one place. Every listener must keep its priority, order and behaviour.

At present `register` takes `MinecraftForge.EVENT_BUS` into a local `bus` and then adds every listener in one stretch. The stretch covers the server tick and stop, login, logout and the clone copy, the attack and use vetoes, the living damage veto, the after-death hook, the two block-break listeners, equipment changes and item attribute modifiers. Each one reads cleanly on its own. The trouble is the whole: nothing in the method separates server lifecycle code from interaction vetoes or block handling.

The more concrete weakness sits in the interaction listeners. `RightClickItem`, `RightClickBlock`, `EntityInteract` and `EntityInteractSpecific` all end a denied call the same way, with `event.setCanceled(true)` followed by `event.setCancellationResult(InteractionResult.FAIL)`. That is the same pair of statements written out four times. The comment above `RightClickItem` says that a denied use interaction is cancelled with a FAIL result, but nothing in the code enforces it. If the refusal ever needs to change, for instance to a different result, all four copies have to be found and edited together, and missing one leaves a single interaction type behaving differently from the rest.

I want a refusal to be one operation that all four listeners call. All four event types share the base `PlayerInteractEvent`, which is already imported and which carries both `setCanceled` and `setCancellationResult`. So a private static helper that takes a `PlayerInteractEvent` and performs both steps covers all of them without new imports. The `AttackEntityEvent` listener stays as it is. That event is not a `PlayerInteractEvent` and has no cancellation result to set, so it only cancels, and the helper does not fit it.

One edge belongs to the helper's parameter type. `PlayerInteractEvent` also has subtypes that cannot be cancelled, such as the empty-hand click events, and calling `setCanceled(true)` on those throws. The helper is private, and its only callers pass the four cancelable subtypes, so this cannot happen today. I state that in its doc comment so a later caller does not reach for it with an empty-click event. I considered typing the parameter more narrowly. The four subtypes have no common cancelable parent short of the base class, so the base class with a documented contract is the honest choice.

For the structure, `register` keeps its name, its package-private static signature and its no-argument form. The mod constructor calls `ForgeEventBridge.register()` exactly like that, so nothing on the calling side changes. Inside, `register` still reads the bus once and hands it to six private group methods. Those are server lifecycle, player connection lifecycle (login, logout, clone), player interactions (attack and the four use events), living events (damage veto and after-death), block breaking (the veto and the XP rewrite), and equipment and items (equipment change and attribute modifiers). Each group gets a one-line doc comment naming what it bridges.

I also considered letting `register` take the bus as a parameter, which would be handy for tests. That would break the existing no-argument call and is not what this task is about, so the bus stays resolved inside `register` and only the private helpers receive it.

Ordering is the main risk in any regrouping. Forge orders the listeners of one event type by priority and, within a priority, by the order they were registered. Listeners for different event types never compete. The only event type with two listeners here is `BlockEvent.BreakEvent`. One listener is at default priority and vetoes. The other is registered with `EventPriority.LOWEST` and `receiveCanceled` false and rewrites the XP. Both stay together inside the block group in their current order, and their priorities differ anyway. `USE_ENTITY` is fed by two listeners, but they are on two distinct event types, `EntityInteract` and `EntityInteractSpecific`, so grouping does not affect them either.

I also call the groups in the order the listeners appear today. The one listener that lands in a different group from its apparent neighbours is `LivingEquipmentChangeEvent`. It goes with the item attribute listener rather than with the living damage and death listeners, because it reports an item moving in or out of a slot, which is what the attribute hook cares about too. Calling the equipment group last keeps it after the block listeners, exactly where it is registered now.

The priority-bearing registrations keep their exact arguments. The after-death listener is still added with `EventPriority.LOWEST`, `false` and `LivingDeathEvent.class`, and its comment about only seeing deaths that go through still holds inside the living group. The XP listener keeps `EventPriority.LOWEST`, `false` and `BlockEvent.BreakEvent.class`. Its guard `event.getExpToDrop() > 0 && event.getLevel() instanceof ServerLevel level` is untouched. The server-side early return in the `LivingAttackEvent` listener also moves unchanged, together with the comment above it.

Here is one example under both versions. A `USE_ITEM` handler returns false for a right-click with some item. Today the `RightClickItem` listener cancels the event and sets `InteractionResult.FAIL` inline. Afterwards the same listener calls the helper, which cancels the event and sets `InteractionResult.FAIL`, so the event ends in the same state. If the handler returns true, neither version touches the event. A second example is a block break whose `getExpToDrop()` is 3 in a `ServerLevel`, with a `BREAK_XP` handler that returns 6. Both versions call `setExpToDrop(6)` from the LOWEST listener. With an XP drop of 0, both skip the invoker, because the comparison is a strict greater-than.

Comments need checking. The file header's note that `register` must run only once is still true, because each call still adds the full set of listeners, now by way of the six groups. I add a sentence saying that listeners are grouped by the kind of event they bridge and that refused interactions share one finishing step. The comment above `RightClickItem` about cancelling with a FAIL result stays accurate. The comment explaining that `EntityInteractSpecific` and `EntityInteract` feed `USE_ENTITY` with identical arguments also stays, since that is still the case. In `register` itself I add a short comment explaining why the grouping cannot reorder delivery, since that is the first question a reviewer would ask.

No new imports are needed. `PlayerInteractEvent`, `InteractionResult` and `IEventBus` are already imported, and every remaining import is still used in the groups.

A test should pin down behaviour rather than layout. It should call `register` once against the Forge bus, register a `USE_ITEM` handler that returns false, post a `RightClickItem` event, and assert that the event is cancelled with `getCancellationResult()` equal to `FAIL`. The same check should be repeated for `RightClickBlock`, `EntityInteract` and `EntityInteractSpecific`. That catches any of the four listeners skipping the shared refusal. A second test should post a `BreakEvent` with 3 XP where a `BREAK_XP` handler returns 6, and expect 6. It should also confirm that a handler cancelling at normal priority prevents the LOWEST XP listener from running, which shows that the regrouping kept both priority and `receiveCanceled` intact.

@@ -4,6 +4,8 @@
  * Boolean allow callbacks map to cancellation: false cancels the event and true leaves it
  * untouched, while the XP and attribute hooks rewrite values instead. register should run once
  * during mod construction, because each call adds another full listener set to the global bus.
+ * The listeners are grouped by the kind of game event they bridge, and every denied player
+ * interaction is finished by one shared step so the four use listeners cannot drift apart.
  */
 package com.sollazo.enchantsexpanded.loader.forge;
 
@@ -41,13 +43,33 @@
 
     static void register() {
         IEventBus bus = MinecraftForge.EVENT_BUS;
+        // Forge orders listeners of one event type by priority and then by registration. Every
+        // event type is registered inside a single group, and the groups run in declaration
+        // order, so the grouping changes no listener's delivery order.
+        registerServerEvents(bus);
+        registerConnectionEvents(bus);
+        registerInteractionEvents(bus);
+        registerLivingEvents(bus);
+        registerBlockEvents(bus);
+        registerEquipmentEvents(bus);
+    }
+
+    /**
+     * Server lifecycle: the end of each server tick and the final stop.
+     */
+    private static void registerServerEvents(IEventBus bus) {
         bus.addListener((TickEvent.ServerTickEvent event) -> {
             // ServerTickEvent is posted in a START and an END phase each tick, so forwarding only
             // END gives TICK_END handlers one call per tick.
             if (event.phase == TickEvent.Phase.END) ServerEvents.TICK_END.invoker().accept(event.getServer());
         });
         bus.addListener((ServerStoppedEvent event) -> ServerEvents.STOPPED.invoker().accept(event.getServer()));
-
+    }
+
+    /**
+     * Player connection lifecycle: login, logout and the copy made on respawn or dimension change.
+     */
+    private static void registerConnectionEvents(IEventBus bus) {
         bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             // The event carries a general Player. The pattern match narrows it to ServerPlayer for
             // the handler and skips any other player type.
@@ -67,7 +89,12 @@
                 PlayerEvents.COPY_FROM.invoker().copyFrom(oldPlayer, newPlayer, !event.isWasDeath());
             }
         });
-
+    }
+
+    /**
+     * Player interactions that handlers may veto: attacking, and using an item, a block or an entity.
+     */
+    private static void registerInteractionEvents(IEventBus bus) {
         bus.addListener((AttackEntityEvent event) -> {
             // When the invoker returns false, the Forge attack event is cancelled. An allowed
             // attack leaves the event unchanged.
@@ -79,22 +106,19 @@
         // A denied use interaction is cancelled with a FAIL result.
         bus.addListener((PlayerInteractEvent.RightClickItem event) -> {
             if (!PlayerEvents.USE_ITEM.invoker().allowUse(event.getEntity(), event.getHand())) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
+                deny(event);
             }
         });
 
         bus.addListener((PlayerInteractEvent.RightClickBlock event) -> {
             if (!PlayerEvents.USE_BLOCK.invoker().allowUse(event.getEntity(), event.getHand(), event.getHitVec())) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
+                deny(event);
             }
         });
 
         bus.addListener((PlayerInteractEvent.EntityInteract event) -> {
             if (!PlayerEvents.USE_ENTITY.invoker().allowUse(event.getEntity(), event.getHand(), event.getTarget())) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
+                deny(event);
             }
         });
 
@@ -102,11 +126,15 @@
         // same arguments, so handlers cannot tell which of the two events called them.
         bus.addListener((PlayerInteractEvent.EntityInteractSpecific event) -> {
             if (!PlayerEvents.USE_ENTITY.invoker().allowUse(event.getEntity(), event.getHand(), event.getTarget())) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
-            }
-        });
-
+                deny(event);
+            }
+        });
+    }
+
+    /**
+     * Living entities: the server-side damage veto and deaths that go through.
+     */
+    private static void registerLivingEvents(IEventBus bus) {
         // Damage is only vetoed on the server side.
         bus.addListener((LivingAttackEvent event) -> {
             // LivingAttackEvent is also posted on the client. Returning there leaves the event
@@ -124,7 +152,12 @@
         bus.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class,
                 event -> LivingEvents.AFTER_DEATH.invoker()
                         .afterDeath(event.getEntity(), event.getSource()));
-
+    }
+
+    /**
+     * Block breaking: the pre-break veto and the XP rewrite that runs after every other listener.
+     */
+    private static void registerBlockEvents(IEventBus bus) {
         bus.addListener((BlockEvent.BreakEvent event) -> {
             // getLevel returns a LevelAccessor, and only a Level can supply the block entity,
             // which is read while the block still exists. A break in any other accessor is not
@@ -146,7 +179,12 @@
                         event.getPos(), event.getState(), event.getPlayer().getMainHandItem(), event.getExpToDrop()));
             }
         });
-
+    }
+
+    /**
+     * Equipment and item stacks: slot changes and the attribute modifiers an item contributes.
+     */
+    private static void registerEquipmentEvents(IEventBus bus) {
         bus.addListener((LivingEquipmentChangeEvent event) ->
                 LivingEvents.EQUIPMENT_CHANGE.invoker()
                         .onChange(event.getEntity(), event.getSlot(), event.getFrom(), event.getTo()));
@@ -156,4 +194,14 @@
                 ItemEvents.MODIFY_ATTRIBUTES.invoker()
                         .modify(event.getItemStack(), event.getSlotType(), event::addModifier));
     }
+
+    /**
+     * Finishes a vetoed use interaction: the event is cancelled and its cancellation result is set
+     * to FAIL, so every use listener refuses in exactly the same way. Only cancelable interaction
+     * subtypes may be passed here, because cancelling any other PlayerInteractEvent throws.
+     */
+    private static void deny(PlayerInteractEvent event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+    }
 }
